The pool bookkeeping for falling enemy bombs is spread out and easy to get out of step. Returning a parked bomb to play and parking a live one are mirror operations, but each is written out by hand: visibility, the floor-trigger flag and the two lists all change separately. The floor blast is placed with the same hard-coded offset in two branches, and its creation is split into a helper whose return value nobody uses. The floor line is a bare number. This should be tidied so that both transitions and the floor constants are defined once, with no change in behaviour.

A bomb in this class lives in one of two states. When live, it is in enemyFallBullets, visible, and isNoInto is true, so onManagedUpdate can fire the floor hit. When parked, it is in enemyFallBulletsReuseList, hidden, and isNoInto is false. Today fallBulletReuse does the move into the live state as five separate statements: add to the live list, remove from the reuse list, show, position, raise the flag. removeFromScene does the reverse in four statements. Nothing ties the two together. Anyone who later adds per-bomb state has to remember to touch both methods in matching ways, and a slip leaves a bomb that is visible but parked, or hidden but still able to trigger.

I want one private transition, setLive(boolean live), that sets visibility and isNoInto to the same value and moves the bomb to the matching list. Live removes it from the reuse list and adds it to the live list. Parked does the opposite. fallBulletReuse then takes the first parked bomb, positions it and calls setLive(true). removeFromScene becomes setLive(false). It stays public with the same signature, because the user-plane controller calls it on every live bomb, and Boss1 relies on fallBulletReuse and the reuse list exactly as they are.

I am leaving the constructor alone. It adds the new bomb to the live list and relies on isNoInto starting true. Routing it through setLive would also call setVisible(true) and a redundant list removal on a freshly built sprite. That is probably harmless, but it touches the superclass's initial state for no gain. The constructor is also the only place that attaches the sprite to the scene, which the other transitions deliberately never do.

The floor side has a smaller version of the same problem. appearFloorBlast computes this.getX() and this.getY()-37 twice, once per branch. The creation branch then calls floorBlastInit, which builds a FloorBlast, plays it, attaches it and returns it, and the caller throws the return value away. I will work out the blast position once and inline the creation into the else branch. floorBlastInit is private and has no other caller, so folding it in is safe. Its Scene parameter only ever received mScene, which is exactly what the inlined code uses. The magic numbers become two private float constants: the floor line at 480 and the blast's vertical offset at 37. The floor test in onManagedUpdate then reads against the named line.

The order of statements inside fallBulletReuse changes. The position is now set before the bomb is shown, and the reuse-list removal happens before the live-list add. Neither order matters, because nothing runs between these statements. The end state is the same: the bomb is in the live list once, gone from the reuse list (remove(Object) drops the first occurrence, as before), visible, at the given position, and armed. The existing Javadoc still holds. Velocity is not set here, removeFromScene does not clear it, and an empty reuse list still makes get(0) throw, so Boss1's size check remains required.

Edge cases stay as they are. If removeFromScene runs twice on the same bomb, the old code removed it from the live list (a no-op the second time) and appended it to the reuse list again. setLive(false) does exactly the same, so any duplicate-parking behaviour is neither fixed nor made worse. The flag still stops a parked bomb from triggering a second blast, because setLive(false) clears it before the next update.

Two examples. Take a bomb at y 450 whose getWidth() is 30. Under the current lines, 450 + 30 = 480 satisfies >= 480. The sound plays unless paused, a blast appears at x = getX() and y = 450 - 37 = 413, and the bomb is hidden, disarmed and moved to the reuse list. Under the new lines the test is 480 >= FLOOR_LINE, which is true. The blast position is 450 - FLOOR_BLAST_OFFSET = 413, and setLive(false) leaves the same three effects. At y 449 the sum is 479 and neither version fires. For reuse, a parked bomb handed out at (100, 20) ends visible at (100, 20), armed, and in the live list in both versions.

The float constants compare and subtract the same way as the int literals did, because the int was already promoted to float against getY() + getWidth(). The arithmetic does not change. The comment in onManagedUpdate, with its 450, 480 and 413 example, stays accurate. So does the header comment about which method moves bombs between the lists.

A test should pin the transitions. After removeFromScene, a bomb should be invisible, absent from enemyFallBullets and present in enemyFallBulletsReuseList. After fallBulletReuse(x, y), the same bomb should be visible, at (x, y), in the live list only, and armed. A bomb crossing the floor line should produce exactly one blast 37 units above its y, and a parked bomb below the line should produce none.

@@ -22,6 +22,8 @@
 	public static List<EnemyFallBullet> enemyFallBullets=new ArrayList<EnemyFallBullet>();
 	public static List<EnemyFallBullet> enemyFallBulletsReuseList=new ArrayList<EnemyFallBullet>();
 	private boolean isNoInto = true;
+	private static final float FLOOR_LINE = 480;
+	private static final float FLOOR_BLAST_OFFSET = 37;
 	public EnemyFallBullet(float pX, float pY, TextureRegion pTextureRegion,
 			Scene mScene) {
 		super(pX, pY, pTextureRegion, mScene);
@@ -34,31 +36,33 @@
 	 */
 	public static EnemyFallBullet fallBulletReuse(float pX, float pY) {
 		EnemyFallBullet fallBullet=enemyFallBulletsReuseList.get(0);
-		enemyFallBullets.add(fallBullet);
-		enemyFallBulletsReuseList.remove(fallBullet);
-		fallBullet.setVisible(true);
 		fallBullet.setPosition(pX, pY);
-		fallBullet.isNoInto=true;
+		fallBullet.setLive(true);
 		return fallBullet;
 	}
 	public void removeFromScene() {
-		setVisible(false);
-		isNoInto=false;
-		enemyFallBullets.remove(this);
-		enemyFallBulletsReuseList.add(this);
+		setLive(false);
 	}
-	private FloorBlast floorBlastInit(float pX, float pY, Scene mScene) {
-		FloorBlast floorBlast = new FloorBlast(pX, pY,
-				HitPlane.floorBlastRegion);
-		floorBlast.floorBlastPlay();
-		mScene.attachChild(floorBlast);
-		return floorBlast;
+	/**
+	 * Moves this bomb between the live and parked lists. A live bomb is shown and armed for the
+	 * floor test; a parked one is hidden and ignored by it.
+	 */
+	private void setLive(boolean live) {
+		setVisible(live);
+		isNoInto=live;
+		if (live) {
+			enemyFallBulletsReuseList.remove(this);
+			enemyFallBullets.add(this);
+		}else {
+			enemyFallBullets.remove(this);
+			enemyFallBulletsReuseList.add(this);
+		}
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// isNoInto stops a parked bomb from triggering again. Example: at y 450 with width 30, 450
 		// + 30 = 480 meets the floor test, and the blast appears at y 413.
-		if (isNoInto&&(getY()+getWidth())>=480) {
+		if (isNoInto&&(getY()+getWidth())>=FLOOR_LINE) {
 			if (!PublicConstants.soundPause) {
 				MusicCreate.getInstance().soundPlay(2);
 			}
@@ -68,10 +72,15 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	public void appearFloorBlast() {
+		float blastX=this.getX();
+		float blastY=this.getY()-FLOOR_BLAST_OFFSET;
 		if (FloorBlast.floorBlastList.size()>0) {
-			FloorBlast.floorBlastReuse(this.getX(), this.getY()-37);
+			FloorBlast.floorBlastReuse(blastX, blastY);
 		}else {
-			floorBlastInit(this.getX(),this.getY()-37,mScene);
+			FloorBlast floorBlast = new FloorBlast(blastX, blastY,
+					HitPlane.floorBlastRegion);
+			floorBlast.floorBlastPlay();
+			mScene.attachChild(floorBlast);
 		}
 	}
 }
